Sending a share is hard to follow because one method does three jobs: it fills in the webpage card, writes the post text, and then wraps both and hands them to the SDK. The public share call only forwards to it, and the notes inside have drifted from the statements they describe. Reorganise this so that the send sequence can be read at a glance, and so that the card and the post text can each be understood and adjusted separately. What gets sent must not change, and callers must not need any changes.

Today share does nothing except call sendWebpage, and sendWebpage does everything else. It fills a WebpageObject, creates a TextObject, puts both into a WeiboMultiMessage, wraps that in a SendMultiMessageToWeiboRequest and sends it through api. To find out what a share consists of, I have to read past the thumbnail compression and every card field before I reach the few statements that assemble the message. The forwarding step adds a name but no decision, since share passes the same content straight on.

The comments show the cost of this. The Chinese note about initialising the request to the client sits above the creation of the TextObject, while the request itself is created several statements later. The note about identifiers sits on the card's UUID but also explains the transaction timestamp, which is set near the end of the method. Both are symptoms of unrelated steps sharing one body, and they are easy to misread when only one of those steps is being changed.

I want share itself to be the send sequence: create the message, attach the card, attach the text, create the request, send. The card and the text each move into a private method that takes the ShareContent and returns the finished SDK object. The existing description of sharing as a webpage then belongs on share, because that is now the method that does it. Each comment goes next to the statement it explains, and the identifier comment splits into one for the card and one for the transaction.

A smaller step would be to fold sendWebpage into share and stop there. That removes the forwarding but leaves the long mixed body, so it solves the lesser half. Going the other way, I could add a third helper for the request, but that is only three statements with one use, and hiding them would make the send sequence harder to read again. I also considered holding the title in a shared local, since both the card and the text read it. With two builders that each take the content, reading it where it is needed is clearer than passing an extra argument around.

Order deserves some care. The card is built before the text today, and building it compresses the thumbnail with a true flag that probably releases the bitmap, so I keep the card first. The api field is still touched only at the last statement of share. If initShare has not run, the failure therefore comes where it does now, after the card and text are built. The builders do not use api at all, and I think that is worth saying in the class comment, because it tells a maintainer which part of the work depends on initialisation.

Take content with the title "Morning news", the description "Top stories" and the target URL "news/1". Under the present lines the card gets those three values, its defaultText is "test", and the post text is "Morning news". Under the new lines the card builder sets the same three values and the same "test", and the text builder returns an object whose text is "Morning news". If the title is null, both the card title and the post text are null before and after, because neither version checks it.

The identifiers also behave as before. Two shares of the same content each get a new random UUID on the card, and each request takes its transaction from the current millisecond. Two sends within the same millisecond could still carry equal transactions, so the comment I write for that line says only where the value comes from and does not promise uniqueness.

Nothing outside has to follow. WeiboShareActivity constructs this class with itself as the argument, and neither the constructor nor the signature of share changes; sendWebpage is private, so no other class can depend on it. A test with a substituted api should pin down that one share leads to one sendRequest with the stored activity, that the message carries both parts, and that the title reaches the card and the text alike. It should compare the UUID and the timestamp only for presence, since both differ from run to run.

@@ -2,8 +2,9 @@
  * Wraps the Weibo SDK's IWeiboShareAPI to send ShareContent as a webpage card and to check the
  * client. initShare creates and registers the API object. share, handleResponse, isAppInstalled
  * and isApiSupported all dereference it, so initShare must have run before any of them. share
- * builds a multi-message from a text part and a webpage part and sends it from the stored
- * activity; replies come back through handleResponse.
+ * builds a multi-message from a text part and a webpage part, each made by its own method that
+ * does not use the API object, and sends it from the stored activity; replies come back through
+ * handleResponse.
  */
 package com.renvozo.mobile.browser.sharesdk.WeiBo;
 
@@ -45,39 +46,55 @@
         }
     }
 
-    @Override
-    public void share(ShareContent content) {
-        sendWebpage(content);
-    }
-
     /**
      * 以网页的形式分享到新浪微博
      *
      * @param content 分享内容
      */
-    private void sendWebpage(ShareContent content) {
+    @Override
+    public void share(ShareContent content) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = createWebpageObject(content);
+        weiboMessage.textObject = createTextObject(content);
+        // 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The transaction is the time of the send in milliseconds.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        api.sendRequest(activity, request);
+    }
+
+    /**
+     * 创建网页卡片
+     *
+     * @param content 分享内容
+     * @return 网页卡片
+     */
+    private WebpageObject createWebpageObject(ShareContent content) {
         WebpageObject mediaObject = new WebpageObject();
         // The thumbnail is turned into JPEG bytes bounded by ShareConstants.MAX_SHARE_IMAGE_BYTES.
         mediaObject.thumbData = BitmapUtils2.compressToJpegBytes(content.getThumb(), ShareConstants.MAX_SHARE_IMAGE_BYTES, true);
         mediaObject.title = content.getTitle();
         mediaObject.description = content.getDescription();
         mediaObject.actionUrl = content.getTargetUrl();
-        // A fresh random UUID here and a millisecond timestamp as the transaction give each send
-        // its own identifiers.
+        // A fresh random UUID gives each card its own identifier.
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.defaultText = "test";
-        // 初始化从第三方到微博的消息请求
+        return mediaObject;
+    }
+
+    /**
+     * 创建微博正文
+     *
+     * @param content 分享内容
+     * @return 微博正文
+     */
+    private TextObject createTextObject(ShareContent content) {
         TextObject textObject = new TextObject();
         // The post text is the title, while the card below it carries the title, description and
         // target URL.
         textObject.text = content.getTitle(); // 设置微博的内容
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = mediaObject;
-        weiboMessage.textObject = textObject;
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        api.sendRequest(activity, request);
+        return textObject;
     }
 
     @Override
